The ProvideLoyaltyBasket request can never carry a loyalty basket. The constructor leaves the basket empty, and nothing lets a caller supply one. The XML therefore always goes out with attributes only. The optional talteza:LoyaltyBasket child described in the structure never appears, even though this message exists to deliver it. Callers need a way to hand a basket to the request, and to read it back, so that the basket is serialized as the child element. Requests built without a basket must produce the same XML as today.

The class models the talteza:Request message with FunctionGroup "NonFinTransaction" and Function "ProvideLoyaltyBasket". Its documented structure allows one optional child, talteza:LoyaltyBasket. toElement already handles that child: after the attributes it checks whether loyaltyBasket is non-null and, if so, adds it with addElement under the name "talteza:LoyaltyBasket". So serialization is ready for a basket.

The defect is that the basket can never get into the object. The constructor sets loyaltyBasket to null, and the comment there says it stays null. The setter section has setFunction, setFunctionGroup and setSequenceNumber, and nothing for the basket. So the non-null branch in toElement can never run, and every request of this type is sent empty. The session state machine builds or reuses one of these requests and only stamps a fresh sequence number on it before sending. It has no way to attach a basket, so the terminal is told to provide a loyalty basket and never receives one.

Take a fresh instance with setSequenceNumber(7L). Today toElement yields a talteza:Request with the xmlns:talteza declaration, FunctionGroup "NonFinTransaction", Function "ProvideLoyaltyBasket" and SequenceNumber "7", and no child. That is the right output for a request without a basket. It is wrong when the caller has a basket to send, because that XML cannot be produced at all. After the fix, the same instance with a basket set yields the same four attributes in the same order, followed by a single talteza:LoyaltyBasket child rendered from that basket. Without a basket the output is unchanged, character for character.

I will add a public setLoyaltyBasket(LoyaltyBasket value) next to the other setters, written the same way they are: it assigns the field and does nothing else. Passing null is allowed and clears the basket, so toElement goes back to writing attributes only. This matters because the state machine keeps one request in provideLoyaltyBasketRequest and probably sends it more than once. Without a way to clear the basket, a reused request would carry the previous basket forward.

I will also add getLoyaltyBasket. The state machine probably inspects outgoing requests by type, so code that receives one of these requests needs to see what basket it carries without re-parsing the XML. It gets its own "Message Members Getter" banner in the file's sectioning style, placed just before the setter section.

Because a basket is the reason this message exists, I will add a second constructor that takes the basket. It first delegates to the default constructor, so the fixed FunctionGroup and Function are applied exactly as today, and then passes the basket through setLoyaltyBasket. The no-argument constructor stays as it is, so the existing code that builds the request without arguments and stamps the sequence number later still compiles and behaves the same.

I considered leaving the class alone and having callers subclass it or assemble the XML themselves. That would duplicate the namespace, attribute order and child naming that toElement already encodes correctly. I also considered building the basket lazily inside toElement, but this class has no data to build a basket from. The basket has to come from the caller, so a plain setter is the fix that fits this file's own job.

Keying is unaffected. getKeyName still returns function, getKeyValue still returns functionGroup, and getLongValue still returns the sequence number, so lookups against "ProvideLoyaltyBasket" and "NonFinTransaction" keep working whether or not a basket is attached. The basket is a payload, not part of the key. Attribute order in toElement stays the same, and the child is still appended after all attributes, as the structure requires.

Several comments become incomplete or false and need mending. The constructor comment says sequenceNumber and loyaltyBasket "stay null here". That is still true of the default constructor, but it should now point at the setter and the new constructor as the way in. The toElement comment says that while loyaltyBasket is null the request carries attributes only. I will keep that statement and add that a basket, once set, is written as the single child. The class javadoc gets a short paragraph saying the child is optional and how a basket is supplied.

A test should pin down three cases. First, a request with no basket and sequence number 7 serializes to the root element with the four attributes and no children, exactly as before. Second, a request built with the basket constructor, or given one through setLoyaltyBasket, has exactly one child named talteza:LoyaltyBasket, and getLoyaltyBasket returns the same instance. Third, calling setLoyaltyBasket(null) after a basket was set removes the child again, while getKeyName and getKeyValue return "ProvideLoyaltyBasket" and "NonFinTransaction" throughout.

@@ -18,6 +18,11 @@
  *           <b>Function</b>       "ProvideLoyaltyBasket"
  *           <b>SequenceNumber</b>
  * </code>
+ *
+ * <br><br>The <code>talteza:LoyaltyBasket</code> child is optional. It is written only
+ * when a basket has been handed to the request, either through the constructor or
+ * through {@link #setLoyaltyBasket(LoyaltyBasket)}; without one the request carries
+ * its attributes only.
  */
 
 public class LoyaltyBasketRequest extends KeyedElementAdapter
@@ -44,9 +49,21 @@
         sequenceNumber = null;
 		loyaltyBasket  = null;
         // The fixed attributes go in through the public setters. SequenceNumber and loyaltyBasket
-        // stay null here.
+        // stay null here; the basket goes in through setLoyaltyBasket or the constructor below.
         setFunctionGroup("NonFinTransaction");
         setFunction("ProvideLoyaltyBasket");
+    }
+
+    /**
+     * Creates the request with its fixed attributes and the given loyalty basket.
+     *
+     * @param loyaltyBasket the basket to carry; <code>null</code> leaves the request
+     *                      without a <code>talteza:LoyaltyBasket</code> child
+     */
+    public LoyaltyBasketRequest(LoyaltyBasket loyaltyBasket)
+    {
+        this();
+        setLoyaltyBasket(loyaltyBasket);
     }
 
     // **************************************************************************************
@@ -67,7 +84,8 @@
         // compose the <talteza:Request>
         taltezaXmlElement = new XmlElement("talteza:Request");
         // The namespace declaration is always written, and everything else only when non-null.
-        // While loyaltyBasket is null, the request carries attributes only.
+        // While loyaltyBasket is null, the request carries attributes only; once a basket has
+        // been set, it is written as the single child.
         addAttribute(taltezaXmlElement, "xmlns:talteza", "http://www.payment-terminal.example/");
         if (functionGroup != null)  		 addAttribute(taltezaXmlElement,"FunctionGroup", functionGroup);
         if (function != null)       		 addAttribute(taltezaXmlElement,"Function", function);
@@ -105,6 +123,19 @@
     }
 
     // **************************************************************************************
+    // Message Members Getter
+    // **************************************************************************************
+
+    /**
+     * @return the loyalty basket carried by this request, or <code>null</code> if none
+     *         has been set
+     */
+    public LoyaltyBasket getLoyaltyBasket()
+    {
+        return loyaltyBasket;
+    }
+
+    // **************************************************************************************
     // Message Members Setter
     // **************************************************************************************
 
@@ -125,5 +156,17 @@
         sequenceNumber = value;
     }
 
+    /**
+     * Sets the loyalty basket written as the <code>talteza:LoyaltyBasket</code> child.
+     * Passing <code>null</code> removes the basket again, so a reused request does not
+     * carry a previous basket forward.
+     *
+     * @param value the basket to carry, or <code>null</code> for none
+     */
+    public void setLoyaltyBasket(LoyaltyBasket value)
+    {
+        loyaltyBasket = value;
+    }
+
 
 }
